The clock-choice list always opens with the first row (the home clock) highlighted, even right after the user picked a city clock further down. Setting up several clocks in turn means scrolling down again every time. The list should reopen on the row that was highlighted last.

When the menu command with id 12289 arrives, handleEvent builds a brand-new IMPLICIT List, appends one row per entry of labels and shows it. A new List starts with index 0 selected, so the home row is always highlighted first. The previous list is simply overwritten in the clockList field. That field still holds the list from the last opening, including its highlighted row, and nothing reads that row back.

I can reuse what is already stored. Before replacing clockList, I read the old list's getSelectedIndex(). After the rows are appended, I select that row again. I could add a separate field set from commandAction instead, but that would only record confirmed choices, not rows the user highlighted before pressing Back. It would also duplicate state the old List already holds. Reading it in one spot keeps the whole feature inside the case that opens the list. I also update the clockList field's comment, because the field is now deliberately kept between openings. Other code probably reads clockList from the base screen, and it keeps getting the current list as before.

On the first opening, clockList is null, so lastSlot is 0 and the list starts at row 0, as it does today. getSelectedIndex returns -1 for an empty list, so the index is used only when it is above 0 and below labels.length. Row 0 needs no call, since it is already the default. labels.length equals clockCount for every list built here, so any saved index stays in range. The local sits inside the switch without braces. That is legal because no other case declares a variable with that name.

Example: the user picks row 2 and confirms. Today the next opening highlights row 0. With the change it highlights row 2. If the user backs out while row 1 is highlighted, the next opening starts on row 1. A test should open the list twice and check the highlighted index on the second opening. It should also check that the very first opening still starts at 0.

@@ -39,6 +39,10 @@
    * Text for each row of the clock-choice list, indexed like clockViews.
    */
   private String[] labels;
+  /**
+   * The clock-choice list currently or last shown. It is kept after the list closes so the next
+   * opening can start on the row that was highlighted before.
+   */
   public List clockList;
   public InfoDialog dialog;
   /**
@@ -180,6 +184,10 @@
     // dialog, and 4 also opens the zone panel for the home slot 0.
     switch (event.id) {
     case 12289:
+      // Reopen on the row highlighted last time, so choosing several clocks in turn does not start
+      // from the top each time.
+      int lastSlot = (this.clockList != null) ? this.clockList.getSelectedIndex() : 0;
+
       // List type 3 is List.IMPLICIT, so selecting a row fires the select command.
       this.clockList = new List(SettingsStore.getString(93), 3);
 
@@ -191,6 +199,9 @@
       // the slot.
       for (int i = 0; i < this.labels.length; i++) {
         this.clockList.append(this.labels[i], null);
+      }
+      if ((lastSlot > 0) && (lastSlot < this.labels.length)) {
+        this.clockList.setSelectedIndex(lastSlot, true);
       }
       this.display.setCurrentDisplay(this.clockList);
       break;
